The stored command states only reach commands that are registered after the world's file is read. A command that already exists at that point keeps whatever flag it had. That covers commands registered earlier, placeholders created by a lookup, and commands left over from a previously loaded world. Reading a world's states should bring every known command in line with that world, whenever the read happens.

Right now `load` clears `SAVED` and refills it from the world's file, and nothing else happens. The flags only take effect later, inside `registerCommand`, which calls `SAVED.getOrDefault(literal, false)` for each new `GenericCommand`. The javadoc on `load` admits this by asking callers to run it before registration. That is an ordering contract the code does not enforce. Anything already in `COMMANDMAP` when `load` runs keeps its old flag. This includes a placeholder made by `isEnabled` (the event handlers call it freely), a command registered by a server start that came before the world load, or a command from the world opened earlier in the same session. The static maps outlive a single world, so the last case is very plausible.

The fix is to let `load` finish by walking `COMMANDMAP` and setting each command's flag from the freshly filled `SAVED`. It uses the same `getOrDefault(..., false)` rule that registration uses, so both paths agree on what an absent entry means. I prefer this to re-running `registerCommand` for existing entries. Re-registering would need the pretty name, permission level and the variable settings, which the map does not keep separately. It would also need a dispatcher that `load` does not have. Updating the flag in place keeps the existing objects and any dispatcher registration they already made.

Two examples. First, a world is loaded after "sunhurts" was registered, and its file holds {"sunhurts":true}. Today "sunhurts" stays false until it is registered again. With the new lines it becomes true as soon as `load` returns. Second, a world whose file had {"punchzoom":true} was open, and a second world with no file is then loaded. Today "punchzoom" keeps reading true from the old world until something re-registers it. With the new lines `SAVED` is empty after the clear, so "punchzoom" drops to false. The loop sits after the try/catch so that it runs in the missing-file and malformed-file cases too. Those cases are exactly when stale flags should be wiped.

One consequence has to be accepted. A flag set through `setEnabled` before `load` runs is overwritten by the stored state. For example, `PacketPunchZoom` sets "punchzoom" that way. Since load is meant to define a world's starting state, this is what I want. It does mean the comment in `registerCommand` must change, because its claim that early commands simply start disabled is now only true until `load` arrives. The `load` javadoc also needs rewording, since registration order no longer matters. Registration after `load` behaves exactly as before.

A test should register a literal with a null dispatcher, write {"x":true} into a temporary directory, call `load`, and assert that `isEnabled("x")` is true. It should then call `load` on an empty directory and assert that the flag is false. A third case can check that a literal seen only through `isEnabled` before `load` picks up its stored value afterwards.

@@ -51,8 +51,8 @@
     public static void registerCommand(String literal, String prettyName, int permissionLevel, CommandDispatcher dispatcher)
     {
         GenericCommand gc = new GenericCommand(literal, permissionLevel, prettyName);        
-        // A literal that has no entry from load starts disabled, and so does any command
-        // registered before load has run.
+        // A literal that has no entry from load starts disabled. A command registered before load
+        // has run also starts disabled, until load gives it the stored state.
         gc.setEnabled(SAVED.getOrDefault(literal, false));
         COMMANDMAP.put(literal, gc);
         // With a null dispatcher the command is only tracked in the map.
@@ -136,9 +136,10 @@
     }
     
     /**
-     * The stored states are taken by the commands registered after this, so run it before
-     * registration, as the world loads before the server starts. A missing or malformed file is
-     * logged; it, or an empty one, leaves every command disabled.
+     * Reads the stored states of this world. Commands registered after this take their own as they
+     * are registered; commands already in the map, including placeholders made by isEnabled or
+     * setEnabled, are updated in place, so it may run before or after registration. A missing or
+     * malformed file is logged; it, or an empty one, leaves every command disabled.
      */
     public static void load(File worldDirectory)
     {
@@ -153,5 +154,11 @@
         } catch (IOException | JsonParseException ex) {
             Logger.getLogger(CommandHelper.class.getName()).log(Level.SEVERE, null, ex);
         }
+        
+        // Commands that already exist, because they were registered or looked up before this ran,
+        // would otherwise keep the flags they had; give each the state just read, false if this
+        // world has none for it.
+        for(Map.Entry<String, GenericCommand> entry : COMMANDMAP.entrySet())
+            entry.getValue().setEnabled(SAVED.getOrDefault(entry.getKey(), false));
     }
 }
